Proximity chat from a player riding a mute titan is rewritten into guttural text even when the message has nothing in it. Empty and whitespace-only messages are still fed to the translation, and a null message would reach it as well. Such input should pass through unchanged on all four channels (ranged, shout, party and private), because there are no words to turn into titan speech. The rule also sits in four copies today. Closing the gap should leave one shared rule, so the channels cannot drift apart when it changes again.

Each of the four ChatManager hooks, for ranged, shout, party and private messages, runs the same test at HEAD. The player must be non-null, and `player.method_5854()` must be a `ShifterTitan` that is not dismounting and that `TitanChatHelper.isMuteTitan` accepts. When the test passes, the hook returns `TitanGutturalLanguage.translate(message, player.method_5854())`. Otherwise it returns the message unchanged. None of the four looks at the message itself. The player is checked for null, but the string is handed to `translate` whatever it holds.

That leaves a gap for input that carries no words. If a mute titan rider sends an empty string or a string of spaces, it still goes to `translate`. I don't know exactly what the translator does with that. It probably produces either an empty result or a burst of filler syllables, and the second would put noise into chat that the player never typed. A null message is worse. The hooks pass it straight into `translate`, which probably dereferences it and throws inside a chat send path.

The behaviour I want is simple. A null, empty or whitespace-only message is returned exactly as it came in, before any vehicle test runs. The mute titan rule then applies only to text that has content. This matches the point of the rule: it replaces what the rider says, and a blank message says nothing.

The header comment already names the second problem. Because the four checks are written separately, any change to the rule has to be made four times. If I add the blank-message guard to each hook, that becomes four more copies of the same lines. It would be easy to miss one, for example private messages, and the channels would quietly disagree. So the guard and the existing vehicle test move into one private static method, and each hook becomes a single call to it. This follows from the file's own complaint, and it keeps the new edge case from being handled unevenly.

I considered keeping the four bodies and adding `message == null || message.isBlank()` to the front of each condition. That is a smaller change, but it keeps the duplication the header warns about. It also makes the conditions longer and harder to compare at a glance. A shared method costs one extra frame per send, which doesn't matter here.

The shared method is a mixin member that is not an injector, so I mark it `@Unique`. That keeps its name from colliding with anything in ChatManager once Mixin merges it into the target. It needs one new import from the same Mixin package the file already uses.

The vehicle test stays exactly as it is. I keep calling `player.method_5854()` for the `isMuteTitan` and `translate` arguments rather than passing the pattern variable. The argument types those two methods take probably match what `method_5854` returns, so that stays safe whatever relation `ShifterTitan` has to it. The comment about all three calls seeing the same vehicle, and about a null player returning the message untouched, moves onto the shared method, where it is still true. The hook signatures, the `@ModifyVariable` targets, `argsOnly` and `remap = false` do not change. The injection points and the static, private shape of the handlers stay as Mixin expects them.

For examples, take a player riding a `ShifterTitan` that is not dismounting and that `isMuteTitan` accepts. If they send `""` through `sendRangedMessage`, today the hook returns `translate("", vehicle)`, whatever that yields. After the change it returns `""` before the vehicle is looked at. The same player sending `"   "` gets `"   "` back instead of a translation of three spaces. A null message returns null rather than reaching `translate`. If the same rider sends `"hello"`, the text is not blank, so it still becomes `translate("hello", vehicle)` as before. A player not riding anything, or riding a titan that is dismounting, gets every message back unchanged, as now.

One thing I leave alone is messages with real text and surrounding whitespace, such as `"  hi "`. Those are not blank, so they are translated as before. Whether the translator keeps or strips the padding is its own concern and not this file's. I also don't trim the message on the way through, because that would change what non-titan players send.

The header comment has to be reworded. Its last sentence says the checks are written separately and must be changed in each place, and that will no longer be true. It should instead say that all four hooks share one rule and that blank or null messages always pass through untouched. The Javadoc on the shout, party and private hooks still holds: they apply the same rule as ranged messages, and private and party text from a mute rider is still translated when it has content.

A test should pin down several cases. An empty string, a whitespace-only string and a null message each come back unchanged for a mute titan rider on all four channels. A non-blank message from the same rider is still translated on all four. A non-blank message from a player on foot, or on a dismounting titan, is returned as it was. Running the four channels through the same cases is what shows they can no longer diverge.

@@ -1,10 +1,9 @@
 /*
  * Rewrites outgoing proximity-chat text at the head of four ChatManager send methods: ranged,
- * shout, party and private. Each hook runs the same test on the sending class_3222: it must ride a
- * ShifterTitan that is not dismounting and that TitanChatHelper.isMuteTitan accepts. When the test
- * passes, the message is replaced by TitanGutturalLanguage.translate applied to that vehicle.
- * Because the four checks are written separately, a change to the rule has to be made in each of
- * them.
+ * shout, party and private. All four hooks share one rule for the sending class_3222: it must ride
+ * a ShifterTitan that is not dismounting and that TitanChatHelper.isMuteTitan accepts. When the
+ * rule passes, the message is replaced by TitanGutturalLanguage.translate applied to that vehicle.
+ * A null, empty or whitespace-only message is never translated and passes through as it is.
  */
 package com.miretro.mixin.compat;
 
@@ -16,6 +15,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -29,15 +29,7 @@
             remap = false
     )
     private static String onModifyRangedMessage(String message, class_3222 player) {
-        // method_5854 is called again for isMuteTitan and translate, so all three calls must see
-        // the same vehicle; a null player returns the message untouched.
-        if (player != null &&
-                player.method_5854() instanceof ShifterTitan shifter &&
-                !shifter.isDismounting() &&
-                TitanChatHelper.isMuteTitan(player.method_5854())) {
-            return TitanGutturalLanguage.translate(message, player.method_5854());
-        }
-        return message;
+        return translateIfMuteTitan(message, player);
     }
 
     /**
@@ -50,13 +42,7 @@
             remap = false
     )
     private static String onModifyShoutMessage(String message, class_3222 player) {
-        if (player != null &&
-                player.method_5854() instanceof ShifterTitan shifter &&
-                !shifter.isDismounting() &&
-                TitanChatHelper.isMuteTitan(player.method_5854())) {
-            return TitanGutturalLanguage.translate(message, player.method_5854());
-        }
-        return message;
+        return translateIfMuteTitan(message, player);
     }
 
     /**
@@ -70,13 +56,7 @@
             remap = false
     )
     private static String onModifyPartyMessage(String message, class_3222 player) {
-        if (player != null &&
-                player.method_5854() instanceof ShifterTitan shifter &&
-                !shifter.isDismounting() &&
-                TitanChatHelper.isMuteTitan(player.method_5854())) {
-            return TitanGutturalLanguage.translate(message, player.method_5854());
-        }
-        return message;
+        return translateIfMuteTitan(message, player);
     }
 
     /**
@@ -90,6 +70,21 @@
             remap = false
     )
     private static String onModifyPrivateMessage(String message, class_3222 player) {
+        return translateIfMuteTitan(message, player);
+    }
+
+    /**
+     * The single rule behind all four hooks. A null, empty or whitespace-only message is returned
+     * as it is: there are no words to turn into titan speech, and translating it would only send
+     * noise or fail on a null.
+     */
+    @Unique
+    private static String translateIfMuteTitan(String message, class_3222 player) {
+        if (message == null || message.isBlank()) {
+            return message;
+        }
+        // method_5854 is called again for isMuteTitan and translate, so all three calls must see
+        // the same vehicle; a null player returns the message untouched.
         if (player != null &&
                 player.method_5854() instanceof ShifterTitan shifter &&
                 !shifter.isDismounting() &&
